The particle list that drives loading and registration is spread over four parallel arrays: directories, atlases, additive flags and name/count rows. They only line up by index. Nothing checks that they stay the same length, and each pool size is an untyped Object that is cast when read. Adding a directory means touching four places in step. Both loops also build asset paths by hand.

Also, calling initParticles a second time builds every particle system again. The loading particles already avoid that.

I want each directory described in one place, with typed entries. A repeat registration should not rebuild systems.

Right now the in-game particles are described by four separate arrays: particleDir, particleAtlas, particleAdditive and particleDat. Entry i of each describes one directory. The comment above them says they are parallel and must keep the same length. That comment is the only thing enforcing it. If a fifth directory is added to particleDir but its atlas is forgotten, the loops in loadParticles and initParticles index past the end of particleAtlas and fail at run time. If the additive flag is put in the wrong slot, the mistake is silent and the effects just render wrongly.

The rows of particleDat make this worse. Each row alternates a name with a count in an Object array. initParticles casts dat[k + 1] to Integer and calls toString on dat[k]. A missing count shifts every later pair by one, so a name is read as a count and the cast throws. The compiler cannot catch any of this, because the type of each slot is decided only by its position.

Both loadParticles and initParticles walk the parallel arrays by index. Each rebuilds the atlas file as particleAtlas[i] + ".pack" and the asset path as dir + "/" + name + ".p". initLoadingPartical writes "loading/" + partical + ".p" out three times. So the same path rule is spelled in five places. If one of them drifted, the asset queued by loadParticles would not be the one initParticles hands to GParticleSystem.

The plan is to keep one table, particleDirs, whose elements are small private descriptors. A ParticleDir carries its directory, its atlas base name, its additive flag and its entries. A ParticleEntry carries a String name and an int count. A short static entry(name, count) helper keeps each row compact enough to sit three or four to a line, as the current rows do.

With this shape, a directory cannot exist without its atlas and flag. A count that is not a number no longer compiles. A missing count also fails to compile, because entry needs two arguments. The atlas suffix moves into one method, getAtlasFile, and the path rule into one private particlePath(dir, name). loadParticles and initParticles call both, and initLoadingPartical calls particlePath, so they cannot disagree.

I also considered a smaller fix: keep the Object rows and validate them once in a static block. That would catch a malformed row at class load, but the tables would still be matched by index and the cast would still be there. The other option is to move the whole list into a data file read at start-up. That changes how assets are described, adds a parse step, and goes beyond what this class does today. Typed descriptors in the same file are the smallest shape that removes the index coupling.

The table content has to come across exactly. The order of directories stays p0, p0_2, p1, p2. Inside each row the names keep their order and counts: 44 entries in p0, 37 in p0_2, 7 in p1 and 4 in p2. Only p0 is additive, and p0 and p0_2 both use particleAtlas0.

Order matters for two reasons. loadParticles queues assets in table order. And a name repeated in a later directory still overwrites the earlier map entry, because initParticles still does a plain put in table order. No name repeats across rows today, so that rule stays latent, as it is now.

Take "tocrystal", which changeBulletToCrystal spawns with onlyIfFree set. Under the present lines it is pair index 34 in row 0. initParticles maps it to "p0/tocrystal.p" and creates a system on "particleAtlas0.pack" with 50 and 50, additive true. Under the new lines it is entry("tocrystal", 50) in the p0 descriptor. particlePath("p0", "tocrystal") gives "p0/tocrystal.p" and getAtlasFile gives "particleAtlas0.pack". The constructor gets 50 and 50 and setToAdditiveGroup gets true. So addParticle sees the same system through getParticleSystem.

A p2 entry such as "ui_logo5" gives "p2/ui_logo5.p" on "particleAtlas2.pack" with pool 1 and additive false, both before and after.

The second gap is repeat registration. initLoadingPartical already skips a name that getParticleSystem already resolves, so its systems are built once. initParticles has no such check. A second call puts the same map entries again and constructs a fresh GParticleSystem for every path. What a second construction on the same path does inside GParticleSystem is probably either a duplicate pool or a silent replacement; neither is wanted.

I could reuse the initLoadingPartical test, which only succeeds once the name is mapped, but a name-based check breaks if a name ever repeats across directories. In that case each row would keep overwriting the other's mapping and rebuilding. So I track the asset paths that initParticles has already built in a private HashSet. The map put still happens every time, so the mapping and the later-row-wins rule are unchanged. Construction is skipped when add reports the path as already present.

On the first call the set is empty, every add succeeds, and every system is built exactly as today. On a second call every add fails, nothing is built, and particalMap ends up holding the same paths. This needs the java.util.HashSet import.

One edge to keep in mind: the set only remembers what this class built. If some other part of the program probably disposes particle systems between scenes, a later initParticles would not rebuild them. Nothing in this class frees the systems themselves. freePartical only frees sprites back to their pools, and setToAdditiveGroup suggests the systems live for the whole run. Still, before relying on this I have to check whether GParticleSystem has any global clear.

initLoadingPartical keeps its own name-based guard and its "loading" directory. It only switches to particlePath, so the path it queues, maps and constructs with is computed once per loop. Its behaviour is the same: zairu1 to zairu3 under "loading/" with "loading.pack", pool 1, not auto-freed.

The class comment refers to "the tables at the end" and needs rewording for the single table. The docs on loadParticles and initParticles also have to describe the descriptor walk and the skip instead of parallel indexing. The old comments about parallel arrays and the Integer cast go away with the arrays they described.

A test should compare particalMap after initParticles against the name-to-path pairs listed above, spot-checking "tocrystal", "ui_logo5" and the last p0_2 entry "ui_shanguanggift". It should also check that queued asset paths equal mapped paths for every entry. Finally, a second initParticles call should leave the map equal and must not construct any new GParticleSystem. A counting hook or a check that the system behind "hited" is the same object before and after would pin that down.

@@ -3,7 +3,7 @@
  * player's planes, enemy planes, both sides' bullets, pickups and particle effect layers, and init
  * stacks them onto the stage layers in draw order. run is called each frame and drives planes,
  * then bullets, then goods, then the bomb. Particles are looked up by name through particalMap,
- * which initLoadingPartical and initParticles fill from the tables at the end. createRoles must
+ * which initLoadingPartical and initParticles fill, the latter from the table at the end. createRoles must
  * run before init, since init uses userPlane at once; free removes every flyer except the player's
  * planes and resets the layers the camera shifts.
  */
@@ -42,6 +42,7 @@
 import com.sg.cyvidex.gameLogic.game.GPlayData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GScene {
 	private static GScreen screen;
@@ -75,6 +76,51 @@
 
 	//所有粒子效果列表
 	public static HashMap<String, String> particalMap = new HashMap<String, String>();
+
+	/**
+	 * Asset paths whose systems initParticles has already built, so a repeated call creates none
+	 * of them again.
+	 */
+	private static HashSet<String> builtParticlePaths = new HashSet<String>();
+
+	/**
+	 * One particle directory: the atlas its effects are packed in, whether its systems go to the
+	 * additive group, and the effects it holds with their pool sizes.
+	 */
+	private static final class ParticleDir {
+		final String dir;
+		final String atlas;
+		final boolean additive;
+		final ParticleEntry[] entries;
+
+		ParticleDir(String dir, String atlas, boolean additive, ParticleEntry... entries) {
+			this.dir = dir;
+			this.atlas = atlas;
+			this.additive = additive;
+			this.entries = entries;
+		}
+
+		String getAtlasFile() {
+			return atlas + ".pack";
+		}
+	}
+
+	/**
+	 * One particle effect name and the pool size its system is created with.
+	 */
+	private static final class ParticleEntry {
+		final String name;
+		final int count;
+
+		ParticleEntry(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	private static ParticleEntry entry(String name, int count) {
+		return new ParticleEntry(name, count);
+	}
 
 	// 我方战机
 	private static Group roles = new Group();
@@ -344,6 +390,13 @@
 		if (path == null)
 			return null;
 		return GParticleSystem.getGParticleSystem(path);
+	}
+
+	/**
+	 * Asset path of a particle effect: directory, slash, name and the .p suffix.
+	 */
+	private static String particlePath(String dir, String name) {
+		return dir + "/" + name + ".p";
 	}
 
 	public static Group getPlane(boolean friend) {
@@ -488,37 +541,35 @@
 		GAssetsManager.getTextureAtlas("loading.pack");
 		for (int i = 1; i <= 3; i++) {
 			partical = "zairu" + i;
-			GAssetsManager.loadParticleEffectAsTextureAtlas("loading/"
-					+ partical + ".p", "loading.pack");
+			String path = particlePath("loading", partical);
+			GAssetsManager.loadParticleEffectAsTextureAtlas(path, "loading.pack");
 			GAssetsManager.finishLoading();
 			if (getParticleSystem(partical) != null)
 				continue;
-			particalMap.put(partical, "loading/" + partical + ".p");
-			new GParticleSystem("loading/" + partical + ".p", "loading.pack",
+			particalMap.put(partical, path);
+			new GParticleSystem(path, "loading.pack",
 					1, 1).setAutoFree(false);
 		}
 	}
 
 	/**
-	 * Reads the four parallel tables by index; each row is name, pool size pairs. A name repeated
-	 * across rows overwrites the earlier map entry. Each system's pool size is the listed count
-	 * and its additive setting follows its directory.
+	 * Walks particleDirs in order and maps each entry's name to its path; a name repeated in a
+	 * later directory overwrites the earlier map entry. Each system's pool size is the entry's
+	 * count and its additive setting follows its directory. A path built by an earlier call keeps
+	 * its system, so calling this again only restores the map.
 	 */
 	public static void initParticles() {
 		// 特效组
-		int k;
-		for (int j = 0; j < particleDir.length; j++) {
-			String dir = particleDir[j];
-			Object[] dat = particleDat[j];
-			String atlas = particleAtlas[j] + ".pack";
-			boolean additive = particleAdditive[j];
-			for (k = 0; k < dat.length; k += 2) {
-				String name = dat[k].toString();
-				int num = (Integer) dat[k + 1];
-				String particalName = dir + "/" + name + ".p";
-				particalMap.put(name, particalName);
-				new GParticleSystem(particalName, atlas, num, num)
-						.setToAdditiveGroup(additive);
+		for (ParticleDir dir : particleDirs) {
+			String atlas = dir.getAtlasFile();
+			for (ParticleEntry entry : dir.entries) {
+				String particalName = particlePath(dir.dir, entry.name);
+				particalMap.put(entry.name, particalName);
+				// add returns false for a path built by an earlier call, whose system is kept.
+				if (!builtParticlePaths.add(particalName))
+					continue;
+				new GParticleSystem(particalName, atlas, entry.count, entry.count)
+						.setToAdditiveGroup(dir.additive);
 			}
 		}
 	}
@@ -542,19 +593,15 @@
 	}
 
 	/**
-	 * Only queues the assets named by the same tables that initParticles registers; nothing is
-	 * created here.
+	 * Only queues the assets named by the same table that initParticles registers, with the same
+	 * paths and atlases; nothing is created here.
 	 */
 	public static void loadParticles() {
-		for (int i = 0; i < particleDir.length; ++i) {
-			String dir = particleDir[i];
-			Object[] dat = particleDat[i];
-			String atlas = particleAtlas[i] + ".pack";
-			for (int j = 0; j < dat.length; j += 2) {
-				String name = dat[j].toString();
-				GAssetsManager.loadParticleEffectAsTextureAtlas(dir + "/"
-						+ name + ".p", atlas);
-			}
+		for (ParticleDir dir : particleDirs) {
+			String atlas = dir.getAtlasFile();
+			for (ParticleEntry entry : dir.entries)
+				GAssetsManager.loadParticleEffectAsTextureAtlas(
+						particlePath(dir.dir, entry.name), atlas);
 		}
 	}
 
@@ -692,61 +739,49 @@
 	}
 
 	/**
-	 * particleDir, particleAtlas, particleAdditive and particleDat are parallel: entry i of each
-	 * describes one particle directory, and all must keep the same length.
-	 */
-	private static final String[] particleDir = {
-			"p0", "p0_2", "p1", "p2"
-	};
-
-	private static final String[] particleAtlas = {
-			"particleAtlas0",
-			"particleAtlas0",
-			"particleAtlas1",
-			"particleAtlas2"
-	};
-
-	private static final boolean[] particleAdditive = {
-			true, false, false, false
-	};
-
-	/**
-	 * Each row alternates a particle name with an Integer pool size; the cast in initParticles
-	 * fails if a count is not an Integer.
-	 */
-	private static final Object[][] particleDat = {
-			{
-					"baoxian", 8, "bombup", 1, "boom_m", 10, "boom_s", 10, "boss_fire1",
-					50, "boss_fire2", 50, "bossdeath", 1, "dianqiu", 1, "diaobao", 3,
-					"diji06", 10, "fireball", 50, "fireball_boom", 30, "gaonengball", 20,
-					"getcrystal", 20, "goods", 3, "hited", 50, "hurt", 5, "laser_fire",
-					12, "laser_hited", 1, "laser_hited_red", 10, "laser_hited_red2", 10,
-					"lifeup", 1, "lightball1", 20, "lightball1_jz", 20, "lightball2", 20,
-					"lightball2_jz", 20, "lock", 40, "mission", 1, "powermax", 1, "powerup",
-					5, "shieldup", 3, "super", 1, "super2", 1, "super3", 1, "tocrystal", 50,
-					"transform", 1, "ui_warning", 1, "user_fire", 5, "user_firedian", 5,
-					"user_hited", 1, "user3boom", 20, "useshield", 2, "victory", 1,
-					"warning", 1
-			},
-			{
-					"tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1,
-					"ui_bigbutton", 3, "ui_choose_text", 1, "ui_countdown", 1,
-					"ui_fanguang", 3, "ui_fanji", 1, "ui_guangyun", 1, "ui_logo", 1,
-					"ui_magic_blue", 1, "ui_magic_bluepao", 1, "ui_magic_green", 1,
-					"ui_magic_greenpao", 1, "ui_magic_lanenergy", 1, "ui_magic_porengergy",
-					3, "ui_magic_red", 1, "ui_magic_redpao", 1, "ui_payscan", 1,
-					"ui_payshine", 1, "ui_plat_light", 1, "ui_plat_smoke", 1, "ui_rank_scan",
-					1, "ui_rank_shine", 1, "ui_ruqin", 1, "ui_strengthen", 1,
-					"ui_strenth_dianci", 1, "ui_strenth_uplevel", 5, "ui_strenth_uplevel1",
-					1, "ui_tishi1", 1, "ui_tishi2", 1, "ui_tishi3", 1, "ui_touchcontinue", 1,
-					"ui_magic_start", 1, "ui_libao", 1, "ui_shanguanggift", 1
-			},
-			{
-					"shield", 1, "transforming1", 2, "transforming2", 2, "transforming3", 2,
-					"transforming4", 2, "ui_current_rank", 1, "ui_rank_suipian", 1
-			},
-			{
-					"ui_leftarrow", 1, "ui_logo5", 1, "ui_rightarrow", 1, "ui_tuhaojin", 1
-			}
+	 * Every in-game particle directory in load and registration order. Each directory carries its
+	 * own atlas, additive flag and entries, so none can fall out of step with another.
+	 */
+	private static final ParticleDir[] particleDirs = {
+			new ParticleDir("p0", "particleAtlas0", true,
+					entry("baoxian", 8), entry("bombup", 1), entry("boom_m", 10),
+					entry("boom_s", 10), entry("boss_fire1", 50), entry("boss_fire2", 50),
+					entry("bossdeath", 1), entry("dianqiu", 1), entry("diaobao", 3),
+					entry("diji06", 10), entry("fireball", 50), entry("fireball_boom", 30),
+					entry("gaonengball", 20), entry("getcrystal", 20), entry("goods", 3),
+					entry("hited", 50), entry("hurt", 5), entry("laser_fire", 12),
+					entry("laser_hited", 1), entry("laser_hited_red", 10),
+					entry("laser_hited_red2", 10), entry("lifeup", 1), entry("lightball1", 20),
+					entry("lightball1_jz", 20), entry("lightball2", 20),
+					entry("lightball2_jz", 20), entry("lock", 40), entry("mission", 1),
+					entry("powermax", 1), entry("powerup", 5), entry("shieldup", 3),
+					entry("super", 1), entry("super2", 1), entry("super3", 1),
+					entry("tocrystal", 50), entry("transform", 1), entry("ui_warning", 1),
+					entry("user_fire", 5), entry("user_firedian", 5), entry("user_hited", 1),
+					entry("user3boom", 20), entry("useshield", 2), entry("victory", 1),
+					entry("warning", 1)),
+			new ParticleDir("p0_2", "particleAtlas0", false,
+					entry("tishi", 1), entry("tishi2", 1), entry("ui_addmoney", 1),
+					entry("ui_baoshi", 1), entry("ui_bigbutton", 3), entry("ui_choose_text", 1),
+					entry("ui_countdown", 1), entry("ui_fanguang", 3), entry("ui_fanji", 1),
+					entry("ui_guangyun", 1), entry("ui_logo", 1), entry("ui_magic_blue", 1),
+					entry("ui_magic_bluepao", 1), entry("ui_magic_green", 1),
+					entry("ui_magic_greenpao", 1), entry("ui_magic_lanenergy", 1),
+					entry("ui_magic_porengergy", 3), entry("ui_magic_red", 1),
+					entry("ui_magic_redpao", 1), entry("ui_payscan", 1), entry("ui_payshine", 1),
+					entry("ui_plat_light", 1), entry("ui_plat_smoke", 1),
+					entry("ui_rank_scan", 1), entry("ui_rank_shine", 1), entry("ui_ruqin", 1),
+					entry("ui_strengthen", 1), entry("ui_strenth_dianci", 1),
+					entry("ui_strenth_uplevel", 5), entry("ui_strenth_uplevel1", 1),
+					entry("ui_tishi1", 1), entry("ui_tishi2", 1), entry("ui_tishi3", 1),
+					entry("ui_touchcontinue", 1), entry("ui_magic_start", 1),
+					entry("ui_libao", 1), entry("ui_shanguanggift", 1)),
+			new ParticleDir("p1", "particleAtlas1", false,
+					entry("shield", 1), entry("transforming1", 2), entry("transforming2", 2),
+					entry("transforming3", 2), entry("transforming4", 2),
+					entry("ui_current_rank", 1), entry("ui_rank_suipian", 1)),
+			new ParticleDir("p2", "particleAtlas2", false,
+					entry("ui_leftarrow", 1), entry("ui_logo5", 1), entry("ui_rightarrow", 1),
+					entry("ui_tuhaojin", 1))
 	};
 }
